Every public method of the image service bean repeats the same wrapper by hand: record the start time, call the helper, write the completed access log entry, convert any Throwable, release resources. The six copies differ only in the helper call and the log name. Any adjustment to that sequence has to be made six times, and a new operation starts by copying one of them, which makes it easy to drop a step or mistype it. The wrapper should exist once in the bean, and each operation should state only its helper call and name. Callers must see no difference.

The bean has six operations: getImageFile, putImageFile, getSubdirectories, deleteImageFile, renameImageFile and checkImageFile. Each body is the same try/catch/finally. In the try it calls recordStartTime(), calls one method on _helper, and then calls writeCompletedAccessLog with the method's own name. The catch turns any Throwable into whatever ExceptionHandler.convertEJBException returns and throws that. The finally calls releaseResources(). The only things that change from method to method are the helper call, the string passed to the access log, and the return type: ImageData twice, a Vector once, and a boolean three times.

The ordering inside that wrapper matters, and the comments in getImageFile spell it out. The start time is taken before the helper runs so the log covers the helper's work. The completed entry is written only after a normal return. Catching Throwable means runtime exceptions and Errors also come out converted. Those comments live in only one of the six methods, so the other five follow the rules without stating them. The rules are easy to break without noticing. If someone moves writeCompletedAccessLog into the finally in one copy, that method starts logging failures as completed, and nothing shows the inconsistency except reading all six side by side.

I want the sequence written once, in a private routine that takes the log name and an object standing for the helper call. The routine runs the same steps in the same order: recordStartTime(), run the call, writeCompletedAccessLog(methodName), return the result. It keeps the same catch of Throwable through ExceptionHandler.convertEJBException and the same finally with releaseResources(). The comments explaining the ordering move onto that routine, where they apply to every operation.

The helper call needs a type. The code uses a raw Vector and no generics, so I write it for the older language level and do not use lambdas. A small private static abstract class with a single package-level method, Object run() throws Throwable, is enough. Each public method passes an anonymous subclass whose run() makes its one helper call. The class can be static because the anonymous subclasses are created in instance methods. They still reach _helper through the enclosing bean instance. Declaring run() as throwing Throwable matters. I do not know which checked exceptions the helper methods declare, and the old code caught everything at that point anyway. With a narrower clause, a helper that declares a checked exception would no longer compile inside run().

Anonymous classes can only capture final locals, so the parameters each run() uses become final. That changes nothing in the method signatures as callers see them. The container-generated home stub calls each method as, for example, checkImageFile(sessionInfo, fileName) or getImageFile(sessionInfo, imageData), and those calls compile and behave exactly as before. In getImageFile, making imageData final means I can no longer reassign it to the helper's result the way the old code did. The method returns the helper's result directly, which gives the caller the same object. I keep a short comment there saying the caller gets whatever ImageData the helper returned.

Because the routine returns Object, each public method casts the result back. The ImageData methods cast to ImageData and getSubdirectories casts to Vector. The boolean methods box with Boolean.valueOf inside run() and unbox with booleanValue() on the way out. These casts cannot fail, because each run() returns exactly what its own helper method returns. If getSubdirectories' helper returns null, casting null to Vector is fine and the caller still gets null. A boolean result is never null because it is boxed from a primitive.

I considered two other ways. One is reflection: pass the helper method name as a string and call it. That gives up compile-time checking of the helper calls. It would also wrap helper exceptions in InvocationTargetException, which changes the Throwable that convertEJBException receives and probably the exception the client ends up seeing. The other is to push the wrapper into EJBSessionBeanAdapter, since recordStartTime, writeCompletedAccessLog and releaseResources probably come from there. That class is shared with other beans and is not part of this task, so the routine stays private to this bean.

Here is the success path with an example. A client calls checkImageFile with a path "a.gif" and the helper returns true. Today: the start time is recorded, the helper returns true, the completed entry "checkImageFile" is written, resources are released, and the method returns true. With the shared routine: run() returns Boolean.TRUE, the routine writes "checkImageFile" and returns Boolean.TRUE, the finally releases resources, and checkImageFile unboxes to true. The log name, the order of the calls and the result are the same.

For the failure path, take renameImageFile where the helper throws a RuntimeException. Today the start time is recorded, the helper throws, writeCompletedAccessLog is skipped, the catch converts the exception, and the finally releases resources. With the shared routine the exception leaves run(), skips writeCompletedAccessLog(methodName) in the same way, and hits the same catch and finally. The caller gets the same converted exception. An exception thrown from writeCompletedAccessLog itself is converted too, as before, because that call is still inside the try.

The log names stay exactly as they are. Each public method passes the literal it used before, and that literal sits next to the method it names, so a mismatch is as easy to see as it is today. I am not adding a log entry for failed calls and not changing the access log format. This task is only about removing the duplication.

The file header describes the pattern as something every method follows. After the change that sentence is wrong: the methods hand their helper call to one shared routine, and that routine follows the pattern. I rewrite the header to say so and keep the points about ExceptionHandler and the finally block. The field comment on _helper, saying each bean instance creates one helper that every call reuses, is still true and stays as it is.

There are eight places to change: the header comment, the six method bodies (the signature line of each changes to add final), and the new routine with its call type, which sits right before the _helper field next to the last method. Nothing outside the bean needs to change.

A test should check, for each of the six operations, that a normal return gives back the helper's value unchanged. For the boolean operations it should cover both true and false so the boxing is exercised. It should also check that exactly one completed log entry is written with the expected method name. A second group should make the helper throw, once with a RuntimeException and once with an Error, and check three things: the caller receives the converted exception, no completed log entry is written, and releaseResources runs anyway. For getSubdirectories, a null Vector from the helper should come back as null.

@@ -1,9 +1,9 @@
 /*
  * Serves image file requests by handing each one to a single helper object, which does the actual
- * work. Every method follows the same pattern: it records a start time, calls the helper, and
- * writes a completed access log entry under the method's name. Any Throwable is converted through
- * ExceptionHandler. Resources are released in a finally block, so they are released whether the
- * call succeeds or fails.
+ * work. Every method passes its helper call to one shared routine, which records a start time,
+ * runs the call, and writes a completed access log entry under the method's name. Any Throwable is
+ * converted through ExceptionHandler. Resources are released in a finally block, so they are
+ * released whether the call succeeds or fails.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbimageservice;
 
@@ -22,37 +22,92 @@
 public class EJBImageServiceBean extends EJBSessionBeanAdapter implements EJBImageServiceBusiness
 {
 	/** Get the image file described by the given image data. */
-	public ImageData getImageFile(EJBSessionInfo ejbSessionInfo,ImageData imageData) throws XDException
+	public ImageData getImageFile(final EJBSessionInfo ejbSessionInfo,final ImageData imageData) throws XDException
 	{
-		try {
-			// The start time must be taken before the helper call so that the access log written
-			// afterwards covers the helper's work.
-			recordStartTime();
-			imageData = _helper.getImageFile(ejbSessionInfo,imageData);
-			// This line is reached only if the helper returns normally, so a failed call never
-			// gets a completed log entry.
-			writeCompletedAccessLog("getImageFile");
-		}
-		catch(Throwable e)
-		{
-			// Catching Throwable means runtime exceptions and Errors also leave through the
-			// converted exception.
-			throw ExceptionHandler.convertEJBException(e);
-		}
-		finally {
-			releaseResources();
-		}
-		// The helper's result replaces the incoming argument, so the caller gets whatever
-		// ImageData the helper returned.
-		return imageData;
+		// The helper's result is returned in place of the incoming argument, so the caller gets
+		// whatever ImageData the helper returned.
+		return (ImageData)invoke("getImageFile",new ImageServiceCall() {
+			Object run() throws Throwable
+			{
+				return _helper.getImageFile(ejbSessionInfo,imageData);
+			}
+		});
 	}
 
-	public ImageData putImageFile(EJBSessionInfo ejbSessionInfo,ImageData contents) throws XDException
+	public ImageData putImageFile(final EJBSessionInfo ejbSessionInfo,final ImageData contents) throws XDException
+	{
+		return (ImageData)invoke("putImageFile",new ImageServiceCall() {
+			Object run() throws Throwable
+			{
+				return _helper.putImageFile(ejbSessionInfo,contents);
+			}
+		});
+	}
+
+	public Vector getSubdirectories(EJBSessionInfo ejbSessionInfo,final String imagedir) throws XDException
+	{
+		// Unlike the get and put calls, the path-based operations do not pass the session info
+		// to the helper.
+		return (Vector)invoke("getSubdirectories",new ImageServiceCall() {
+			Object run() throws Throwable
+			{
+				return _helper.getSubdirectories(imagedir);
+			}
+		});
+	}
+
+	public boolean deleteImageFile(EJBSessionInfo ejbSessionInfo,final String imagefile) throws XDException
+	{
+		return ((Boolean)invoke("deleteImageFile",new ImageServiceCall() {
+			Object run() throws Throwable
+			{
+				return Boolean.valueOf(_helper.deleteImageFile(imagefile));
+			}
+		})).booleanValue();
+	}
+
+	public boolean renameImageFile(EJBSessionInfo ejbSessionInfo,final String oldimagefile, final String newimagefile) throws XDException
+	{
+		return ((Boolean)invoke("renameImageFile",new ImageServiceCall() {
+			Object run() throws Throwable
+			{
+				return Boolean.valueOf(_helper.renameImageFile(oldimagefile,newimagefile));
+			}
+		})).booleanValue();
+	}
+
+	public boolean checkImageFile(EJBSessionInfo ejbSessionInfo,final String imagefile) throws XDException
+	{
+		return ((Boolean)invoke("checkImageFile",new ImageServiceCall() {
+			Object run() throws Throwable
+			{
+				return Boolean.valueOf(_helper.checkImageFile(imagefile));
+			}
+		})).booleanValue();
+	}
+
+	/**
+	 * One helper operation run by invoke. The result is returned as an Object, so boolean
+	 * results are boxed.
+	 */
+	private static abstract class ImageServiceCall
+	{
+		abstract Object run() throws Throwable;
+	}
+
+	/**
+	 * Runs one helper operation in the pattern every service method shares. The start time is
+	 * taken before the call so that the access log written afterwards covers the helper's work.
+	 * The completed access log entry is written only if the call returns normally, so a failed
+	 * call never gets one. Catching Throwable means runtime exceptions and Errors also leave
+	 * through the converted exception. Resources are released whether the call succeeds or fails.
+	 */
+	private Object invoke(String methodName,ImageServiceCall call) throws XDException
 	{
 		try {
 			recordStartTime();
-			ImageData result = _helper.putImageFile(ejbSessionInfo,contents);
-			writeCompletedAccessLog("putImageFile");
+			Object result = call.run();
+			writeCompletedAccessLog(methodName);
 			return result;
 		}
 		catch(Throwable e)
@@ -64,76 +119,6 @@
 		}
 	}
 
-	public Vector getSubdirectories(EJBSessionInfo ejbSessionInfo,String imagedir) throws XDException
-	{
-		try {
-			recordStartTime();
-			// Unlike the get and put calls, the path-based operations do not pass the session info
-			// to the helper.
-			Vector dirs = _helper.getSubdirectories(imagedir);
-			writeCompletedAccessLog("getSubdirectories");
-			return dirs;
-		}
-		catch(Throwable e)
-		{
-			throw ExceptionHandler.convertEJBException(e);
-		}
-		finally {
-			releaseResources();
-		}
-	}
-
-	public boolean deleteImageFile(EJBSessionInfo ejbSessionInfo,String imagefile) throws XDException
-	{
-		try {
-			recordStartTime();
-			boolean result = _helper.deleteImageFile(imagefile);
-			writeCompletedAccessLog("deleteImageFile");
-			return result;
-		}
-		catch(Throwable e)
-		{
-			throw ExceptionHandler.convertEJBException(e);
-		}
-		finally {
-			releaseResources();
-		}			
-	}
-
-	public boolean renameImageFile(EJBSessionInfo ejbSessionInfo,String oldimagefile, String newimagefile) throws XDException
-	{
-		try {
-			recordStartTime();
-			boolean result = _helper.renameImageFile(oldimagefile,newimagefile);
-			writeCompletedAccessLog("renameImageFile");
-			return result;
-		}
-		catch(Throwable e)
-		{
-			throw ExceptionHandler.convertEJBException(e);
-		}
-		finally {
-			releaseResources();
-		}
-	}
-
-	public boolean checkImageFile(EJBSessionInfo ejbSessionInfo,String imagefile) throws XDException
-	{
-		try {
-			recordStartTime();
-			boolean result = _helper.checkImageFile(imagefile);
-			writeCompletedAccessLog("checkImageFile");
-			return result;
-		}
-		catch(Throwable e)
-		{
-			throw ExceptionHandler.convertEJBException(e);
-		}
-		finally {
-			releaseResources();
-		}		
-	}
-
 	/**
 	 * Each bean instance creates one helper, and every call on that instance reuses it.
 	 */
